The bill's two notification flags, ISSMS and ISWACHAT, are not written to the Parcel and not read back from it. Whenever the bean crosses an Intent, a Bundle or saved state, both flags come back false, even if they were true on the sender's side. The detail screen uses these flags to tick its SMS and WeChat boxes, so a parcelled copy shows them unticked. The bean should come through parcelling with every field intact, the flags included. Adding a field later should also no longer risk silently shifting every value after it.

The bean holds sixteen fields: fourteen Strings and two primitive booleans, ISSMS and ISWACHAT. The Parcelable code handles only the Strings. writeToParcel writes SHOPID through COMPANYID with writeString, one after another. The Parcel constructor reads them back in the same order with readString. Neither side touches the two booleans. A copy made through CREATOR therefore always has ISSMS and ISWACHAT at their Java default of false, whatever the original held.

This is not just a theoretical hole. The detail activity sets its message and WeChat checkboxes from isISSMS and isISWACHAT. The repository builds the bean by JSON parsing, and at that point the flags are filled correctly. Once the bean is probably handed on as a Parcelable extra, or survives a configuration change through saved state, the receiving side gets a bean whose flags were dropped. A bill that had SMS notification on would reopen with the box unticked.

Here is a concrete case. Take a bean with SHOPID "S1", BILLNO "B7", ISSMS true and ISWACHAT true. Today the parcel holds fourteen string entries, "S1" first and "B7" fourth, and nothing for the flags. The rebuilt bean has SHOPID "S1" and BILLNO "B7" but isISSMS() false and isISWACHAT() false. With the new code the rebuilt bean returns true from both.

The obvious minimal fix is to append two writeInt calls after COMPANYID and two readInt calls after the matching readString. That would close the gap. But the comments in the file already warn about the real weakness of the current scheme: a Parcel has no field names, only positions. The write list and the read list must be kept in lockstep by hand, and any mismatch shifts every later value into the wrong field without any error. The two lists already leave out two of the class's own fields, which is exactly why the flags are missing. Patching the two lists leaves that trap in place for the next field.

So I want to replace the positional layout with a keyed one. writeToParcel will build a single Bundle that holds every field under a named key. It will write that Bundle with dest.writeBundle. The Parcel constructor will read the Bundle back with in.readBundle and pull each field out by the same key. The order of the put and get calls then no longer matters. A field that one side forgets comes back as its default instead of corrupting its neighbours. Bundle is part of the platform the class already builds on, so the only new dependency is the android.os.Bundle import.

For the keys I will add private static final String constants, one per field, whose values simply repeat the field names. Constants rather than inline literals mean a typo cannot make the writer and reader disagree on a key. Keeping them private avoids adding anything that callers could start to depend on. They are static and have no accessors, so they add nothing to what the JSON parsing in the repository can see. The instance fields, getters and setters stay exactly as they are. The repository's parseObject call, the data-binding class that reads getREMARK and getVIPCOUNT, and the activity's isISSMS and isISWACHAT calls all compile and behave the same.

The booleans go into the Bundle with putBoolean. Strings use putString, and a null String is stored as a null value under its key. On the read side getString returns that null. It also returns null for a key that is absent, which matches the field's own default. getBoolean with an explicit false default likewise matches the primitive's default. So a Bundle that somehow lacks a key still yields the same state as a freshly constructed empty bean.

I will keep the Bundle building in a small private helper, toBundle, and call it from writeToParcel. That keeps writeToParcel readable and groups the puts in one place, next to the constructor that does the gets. I considered making toBundle public so the activity could put the Bundle straight into saved state. That would be a separate feature with its own naming question, and the Parcelable path already covers saved state. It stays private.

readBundle takes a class loader. The Bundle only ever holds Strings and booleans, so no custom class has to be resolved. Passing IntegralDetailBean.class.getClassLoader() is still the safe habit and costs nothing. writeToParcel always writes a non-null Bundle, so readBundle will not return null for parcels this class produces. I do not add a null branch for a case the writer cannot create.

describeContents keeps returning 0. A Bundle holding only Strings and booleans carries no file descriptors. Its comment, though, says "only strings are written", which becomes false once the data is a Bundle with two booleans inside. I will reword it. The class header comment says "Fourteen String fields are written by writeToParcel and read back by the Parcel constructor in the same fixed sequence". That also stops being true, so it gets rewritten to describe the keyed Bundle and the sixteen fields. The two long comments above writeToParcel and the constructor explain the positional lockstep rule. They are replaced by comments saying that the fields are matched by key. The comment on ISSMS and ISWACHAT, that they read false until a setter is called, remains true, and I will add that they now survive parcelling.

The parcel layout itself changes: it becomes one Bundle instead of fourteen consecutive strings. Parcels are only exchanged within the running app, between its own components and its own saved state. Both ends always run the same version of this class, so no stored format or server contract depends on the old layout. Restored instance state is written and read by the same build.

Edge cases worth checking are a completely empty bean, a bean with only some Strings set, and a bean with the flags set but every String null. In all three, the copy should equal the original field by field. The empty bean should come back with every String null and both flags false, exactly like the no-argument constructor leaves it. A mixed case such as REMARK "" with VIPCOUNT "12" must keep the empty string distinct from null. Bundle stores both faithfully.

A test should write a fully populated bean into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert every getter, and especially that isISSMS and isISWACHAT come back true. A second case should set the flags to true and false respectively, so that a mix-up between the two keys would show. A third should round-trip an empty bean and check that all values are null or false. Running the same test on today's code would fail on the flag assertions, which confirms the gap it pins down.

@@ -1,11 +1,13 @@
 /*
- * Carries one points bill's header data between Android components as a Parcelable. Fourteen
- * String fields are written by writeToParcel and read back by the Parcel constructor in the same
- * fixed sequence, and the CREATOR field lets the platform rebuild instances from a Parcel. The
- * getters and setters only store and return values.
+ * Carries one points bill's header data between Android components as a Parcelable. All sixteen
+ * fields, the fourteen Strings and the ISSMS and ISWACHAT flags, are packed into a single Bundle
+ * under named keys by writeToParcel and looked up by the same keys in the Parcel constructor, so
+ * the two sides no longer depend on a shared position order. The CREATOR field lets the platform
+ * rebuild instances from a Parcel. The getters and setters only store and return values.
  */
 package andr.members2.bean.dianpu;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +27,34 @@
 	private String BILLDATE;
 	/**
 	 * These two flags are primitive booleans, so they read as false until a setter is called.
+	 * They are parcelled along with the Strings, so a copy rebuilt from a Parcel keeps them.
 	 */
 	private boolean ISSMS;
 	private boolean ISWACHAT;
 	private String VIPCOUNT;
 	private String COMPANYID;
 
+	/*
+	 * Keys under which writeToParcel stores each field in its Bundle and under which the Parcel
+	 * constructor looks them up again. Each key repeats the name of the field it carries.
+	 */
+	private static final String KEY_SHOPID = "SHOPID";
+	private static final String KEY_WRITER = "WRITER";
+	private static final String KEY_ISCANCEL = "ISCANCEL";
+	private static final String KEY_BILLNO = "BILLNO";
+	private static final String KEY_BILLID = "BILLID";
+	private static final String KEY_ISCHECK = "ISCHECK";
+	private static final String KEY_CHECKTIME = "CHECKTIME";
+	private static final String KEY_CHECKER = "CHECKER";
+	private static final String KEY_REMARK = "REMARK";
+	private static final String KEY_WRITETIME = "WRITETIME";
+	private static final String KEY_VERSION = "VERSION";
+	private static final String KEY_BILLDATE = "BILLDATE";
+	private static final String KEY_ISSMS = "ISSMS";
+	private static final String KEY_ISWACHAT = "ISWACHAT";
+	private static final String KEY_VIPCOUNT = "VIPCOUNT";
+	private static final String KEY_COMPANYID = "COMPANYID";
+
 	public boolean isISSMS() {
 		return ISSMS;
 	}
@@ -160,8 +184,8 @@
 	}
 
 	/**
-	 * Returning 0 declares that the parcel holds no file descriptors, which fits because only
-	 * strings are written.
+	 * Returning 0 declares that the parcel holds no file descriptors, which fits because the only
+	 * thing written is a Bundle of strings and booleans.
 	 */
 	@Override
 	public int describeContents() {
@@ -169,26 +193,37 @@
 	}
 
 	/**
-	 * A Parcel has no field names, only positions, so this write order must match the read order
-	 * in the Parcel constructor exactly; inserting a string after SHOPID here but not there would
-	 * shift every later value, putting the new string into WRITER and so on down the list.
+	 * Writes every field as one Bundle, so the Parcel constructor finds each value by its key
+	 * rather than by its position; a field missing on one side comes back as its default instead
+	 * of shifting the values after it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.SHOPID);
-		dest.writeString(this.WRITER);
-		dest.writeString(this.ISCANCEL);
-		dest.writeString(this.BILLNO);
-		dest.writeString(this.BILLID);
-		dest.writeString(this.ISCHECK);
-		dest.writeString(this.CHECKTIME);
-		dest.writeString(this.CHECKER);
-		dest.writeString(this.REMARK);
-		dest.writeString(this.WRITETIME);
-		dest.writeString(this.VERSION);
-		dest.writeString(this.BILLDATE);
-		dest.writeString(this.VIPCOUNT);
-		dest.writeString(this.COMPANYID);
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Packs all sixteen fields, including the ISSMS and ISWACHAT flags, under their keys.
+	 */
+	private Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SHOPID, this.SHOPID);
+		bundle.putString(KEY_WRITER, this.WRITER);
+		bundle.putString(KEY_ISCANCEL, this.ISCANCEL);
+		bundle.putString(KEY_BILLNO, this.BILLNO);
+		bundle.putString(KEY_BILLID, this.BILLID);
+		bundle.putString(KEY_ISCHECK, this.ISCHECK);
+		bundle.putString(KEY_CHECKTIME, this.CHECKTIME);
+		bundle.putString(KEY_CHECKER, this.CHECKER);
+		bundle.putString(KEY_REMARK, this.REMARK);
+		bundle.putString(KEY_WRITETIME, this.WRITETIME);
+		bundle.putString(KEY_VERSION, this.VERSION);
+		bundle.putString(KEY_BILLDATE, this.BILLDATE);
+		bundle.putBoolean(KEY_ISSMS, this.ISSMS);
+		bundle.putBoolean(KEY_ISWACHAT, this.ISWACHAT);
+		bundle.putString(KEY_VIPCOUNT, this.VIPCOUNT);
+		bundle.putString(KEY_COMPANYID, this.COMPANYID);
+		return bundle;
 	}
 
 	/**
@@ -199,24 +234,27 @@
 	}
 
 	/**
-	 * Reads the strings back in the same sequence writeToParcel wrote them; any change here must
-	 * be mirrored there.
+	 * Reads the Bundle written by writeToParcel and takes each field from it by key. A key that is
+	 * absent yields null for a String and false for a flag, the same as an empty bean.
 	 */
 	protected IntegralDetailBean(Parcel in) {
-		this.SHOPID = in.readString();
-		this.WRITER = in.readString();
-		this.ISCANCEL = in.readString();
-		this.BILLNO = in.readString();
-		this.BILLID = in.readString();
-		this.ISCHECK = in.readString();
-		this.CHECKTIME = in.readString();
-		this.CHECKER = in.readString();
-		this.REMARK = in.readString();
-		this.WRITETIME = in.readString();
-		this.VERSION = in.readString();
-		this.BILLDATE = in.readString();
-		this.VIPCOUNT = in.readString();
-		this.COMPANYID = in.readString();
+		Bundle bundle = in.readBundle(IntegralDetailBean.class.getClassLoader());
+		this.SHOPID = bundle.getString(KEY_SHOPID);
+		this.WRITER = bundle.getString(KEY_WRITER);
+		this.ISCANCEL = bundle.getString(KEY_ISCANCEL);
+		this.BILLNO = bundle.getString(KEY_BILLNO);
+		this.BILLID = bundle.getString(KEY_BILLID);
+		this.ISCHECK = bundle.getString(KEY_ISCHECK);
+		this.CHECKTIME = bundle.getString(KEY_CHECKTIME);
+		this.CHECKER = bundle.getString(KEY_CHECKER);
+		this.REMARK = bundle.getString(KEY_REMARK);
+		this.WRITETIME = bundle.getString(KEY_WRITETIME);
+		this.VERSION = bundle.getString(KEY_VERSION);
+		this.BILLDATE = bundle.getString(KEY_BILLDATE);
+		this.ISSMS = bundle.getBoolean(KEY_ISSMS, false);
+		this.ISWACHAT = bundle.getBoolean(KEY_ISWACHAT, false);
+		this.VIPCOUNT = bundle.getString(KEY_VIPCOUNT);
+		this.COMPANYID = bundle.getString(KEY_COMPANYID);
 	}
 
 	/**
